Exposure tracking on the user-with-album item ignores whether the item can be seen at all. Once an exposure has started, the tracker keeps running while the window is hidden or the item has been taken out of it, until someone ends the exposure, so time off screen can count as viewing. Tracking should run only while an exposure is open and the window is visible. It should halt when the window hides or the item leaves it, and pick up again on return. A start requested while hidden should take effect once the window shows. Ending should close the exposure for good.

Today the tracker's life depends on two calls only. onExposureStart builds it on the first call and starts it, and onExposureEnd stops it if it exists. Nothing in between looks at the state of the view. If the user sends the app to the background, or the row is taken out of the list, the tracker stays started until somebody remembers to call onExposureEnd. For something whose whole purpose is to measure whether an item is seen, that is the wrong default.

It may be that VisibilityTracker does its own check of the view and reports nothing while the window is hidden. That still has to be checked, but I don't want this view to rely on it. Even in that case a started tracker has no work to do for a view that has no visible window, and stopping it is the right thing. The view is also the one place that reliably hears about its window, whereas a holder or page has to be told.

So I separate two facts that are mixed together now: whether an exposure is open, and whether the window is visible. The tracker should run exactly when both hold. I keep one boolean for each, exposureOpen and windowVisible. The first is set by onExposureStart and cleared by onExposureEnd; the second follows onWindowVisibilityChanged. No third "paused" flag is needed, because paused simply means open and not visible.

The obvious alternative is to override onAttachedToWindow and onDetachedFromWindow. That handles a row leaving the list but misses the app going to the background, where the view stays attached. The platform already calls onWindowVisibilityChanged with the window's visibility on attach, unless that is GONE, and with GONE on detach if the window was not GONE already, so that one callback covers both cases. I also prefer a stored flag to asking getWindowVisibility inside onExposureStart. The platform updates that value before it walks the view tree, so a start arriving in between would see a hidden window while this view had not yet stopped its tracker. With my own flag, the decision and the stop always agree.

Take a row in a visible window: onExposureStart, then the window goes to GONE, then back to VISIBLE, then onExposureEnd. Under the present lines the tracker gets start() once and stop() once, at the very end, so the hidden stretch is inside the run. Under the new lines it gets start(), stop() when GONE arrives, start() when VISIBLE arrives, and stop() at the end. If onExposureEnd comes while the window is still GONE, the tracker has already been stopped, so no second stop() is sent, and the later VISIBLE finds no open exposure and starts nothing.

The second example is onExposureStart on a view that has no window yet. Today that builds the tracker and starts it at once. With the change it only marks the exposure open, and the tracker is built and started when VISIBLE arrives. If the exposure ends first, no tracker is ever made. To avoid writing the build-and-start sequence twice, I put it in a private method that both the start call and the window callback use. It keeps the single item named exposure and keeps reusing the one instance.

While the window stays visible I want nothing to differ. A repeated onExposureStart still reaches start() again, and a repeated onExposureEnd still reaches stop() again, as they do now. The window callback ignores a value that does not alter windowVisible, so INVISIBLE followed by GONE stops the tracker only once. In the branch that stops, the tracker cannot be null: an open exposure in a visible window has always passed through the start method.

UserAlbumHolder looks this view up in its item layout and gives it a listener, so the view is probably recycled along with the row. If a row is recycled without onExposureEnd, the exposure is still open and tracking resumes on the next attach. Today the tracker would never have stopped in that case, so this is no worse, but callers should go on pairing the two calls. One consequence to confirm is that a resumed tracker probably counts as a fresh run for the same entry, which seems right for a user coming back to the page.

The tests should pin the order of start() and stop() for these cases: hide and show during an open exposure, end while hidden followed by show, start before the view has a window, INVISIBLE then GONE giving a single stop, and end before any start doing nothing. The class comment says that the two calls start and stop the tracker directly, which stops being true, so it has to describe the window's part as well.

@@ -1,6 +1,8 @@
 /*
  * Layout root for a user-with-album item that runs its own visibility tracking for a RecommendData
- * entry. onExposureStart and onExposureEnd start and stop a tracker on this view. The exposure id
+ * entry. onExposureStart and onExposureEnd open and close an exposure, and a tracker on this view
+ * runs for as long as the exposure is open and the window is visible. Hiding the window or taking
+ * the view out of it stops the tracker, and showing it again restarts it. The exposure id
  * and data are the key and value of the NamedValue given to setExposureListener, and both are null
  * until one is set.
  */
@@ -21,6 +23,10 @@
 
     private NamedValue<RecommendData> exposureListener;
     private VisibilityTracker exposureTracker;
+    // True from onExposureStart until onExposureEnd, whether or not the tracker is running.
+    private boolean exposureOpen;
+    // The last state given to onWindowVisibilityChanged; false until the view is in a window.
+    private boolean windowVisible;
 
     public UserWithAlbumItemParent(Context context) {
         super(context);
@@ -40,20 +46,20 @@
 
     @Override
     public void onExposureStart() {
-        // The tracker is built only on the first start, with a single item named exposure, and
-        // later starts restart the same instance.
-        if (exposureTracker == null) {
-            exposureTracker = DetectorFactory.create(this);
-            exposureTracker.addItem("exposure");
+        exposureOpen = true;
+        // Without a visible window the start is left to onWindowVisibilityChanged.
+        if (windowVisible) {
+            startTracker();
         }
-        exposureTracker.start();
     }
 
 
     @Override
     public void onExposureEnd() {
-        // An end that comes before any start does nothing, since no tracker exists yet.
-        if (exposureTracker != null) {
+        exposureOpen = false;
+        // An end that comes before any start does nothing, since no tracker exists yet. Without a
+        // visible window the tracker is already stopped.
+        if (windowVisible && exposureTracker != null) {
             exposureTracker.stop();
         }
     }
@@ -80,4 +86,33 @@
     public View getDetectedView() {
         return this;
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // This also runs when the view enters a visible window, and with GONE when it leaves one.
+        boolean visible = visibility == View.VISIBLE;
+        if (visible == windowVisible) {
+            return;
+        }
+        windowVisible = visible;
+        if (!exposureOpen) {
+            return;
+        }
+        if (visible) {
+            startTracker();
+        } else {
+            exposureTracker.stop();
+        }
+    }
+
+    private void startTracker() {
+        // The tracker is built only on the first start, with a single item named exposure, and
+        // later starts restart the same instance.
+        if (exposureTracker == null) {
+            exposureTracker = DetectorFactory.create(this);
+            exposureTracker.addItem("exposure");
+        }
+        exposureTracker.start();
+    }
 }
